The area list can lose its place. A tap on a building in the root list sets the request to the sub-level and refreshes. But createListRequest forces the request back to the root level and the argument's area id every time it runs. If the list framework builds the request again on a refresh or on view re-creation, the user lands back on the building list instead of the areas they drilled into. The click routing flips back to drill-down mode at the same time. The fragment should remember which level and type id it is showing, and reload that same level until the host asks for the root again.

The fragment shows two levels through a single PropertyAreaRequest. The root level is choosetype "1" with the area id from the arguments. A sub-level is choosetype "2" with the master key of the tapped area. Which level is on screen is recorded nowhere except inside the request object. onAreaClick writes "2" and the master key into the request, points the adapter at the host listener and calls refresh(). chooseRootArea does the reverse.

createListRequest undoes this. After making sure the request exists, it re-reads the area id and unconditionally sets choosetype "1" and that id. Then it tests whether the choosetype is "1". That test is always true at that point, so the else branch that would hand taps to the host can never run. The if/else only makes sense if the level were meant to survive across calls. The comment above it, "Each call resets the request to root level", says openly that the method is expected to run more than once.

The base list fragment probably calls createListRequest again when it reloads, at least when its view is rebuilt and possibly on every refresh. When that happens after a drill-down, the sub-level is lost. Take arguments with areaid "A1" and a tap on an area whose master key is "K7". onAreaClick leaves the request at "2"/"K7" with the host as the click listener. A second createListRequest call turns it back into "1"/"A1" with the fragment as the listener. The server then returns the building list again, and the next tap drills down instead of reaching the host. Under the intended behaviour, the second call leaves the request at "2"/"K7", the host stays the listener, and the sub-level reloads with its "返回楼栋" entry in front.

The fix is to make the shown level fragment state rather than request state. I am adding two fields: the current choosetype, starting at "1", and the current type id, starting at null. A null type id means the root id has not been read yet. A small private helper records a level in those fields, copies it into the request and sets the adapter's click listener to match. The listener is the fragment itself for "1" and the host for anything else. chooseRootArea calls the helper with "1" and areaId, and onAreaClick calls it with "2" and the master key. Both still call refresh() afterwards, as they do now, so neither method changes what it does on its own.

createListRequest still creates the request lazily and still re-reads areaId from the arguments, so chooseRootArea keeps using the id the host passed to newInstance. It only falls back to root and areaId while the stored type id is still null, which is the first call. After that it hands the stored level to the same helper. The listener choice therefore no longer sits behind a test that can never fail. On the first call the result is what it is today: "1", the argument id and the fragment as listener. Later calls reproduce whatever level is current.

I considered keeping the request as the single source of truth and simply dropping the two unconditional setters in createListRequest. That breaks the first call, because a freshly made request has no choosetype yet. It would also couple the fragment to whatever defaults PropertyAreaRequest happens to have. I also considered building a new request on each call. That gives no way to carry the level over without the same kind of fields. Separate fields cost little and keep the decision in one readable place.

parseList decides whether to prepend the back entry by asking the request for its choosetype. I am switching that check to the stored level so that parsing, request building and click routing all read the same value. Right after any refresh the two are equal, so the back entry and the automatic host notification for the first real item behave exactly as before. That is [back, A, B] for a server list [A, B], with A set to status 1 and reported, and just [back] with no host call for an empty list.

There are a few edge cases. If the arguments carry no "areaid", areaId becomes null and the stored type id stays null. Every call until a drill-down then falls into the root branch with a null id, which is what happens today. chooseRootArea after a drill-down resets the stored level to "1"/areaId, so a later createListRequest call stays at the root. A tap on the back entry still reaches the host with an empty master key, because the adapter listener at the sub-level is still the host. What the host does with that tap is unchanged. chooseRootArea and onAreaClick still need request and adapter to exist, since the helper uses both directly. The existing comment about that ordering stays accurate.

Nothing outside the fragment changes. newInstance, chooseRootArea and the listener contract keep their signatures, and the host's call to chooseRootArea behaves as before. No request field, key or value sent to the server changes. Only the moment at which "1" or "2" is chosen moves.

A test should create the fragment with areaid "A1" and call createListRequest, expecting "1"/"A1" and the fragment as the adapter listener. It should then deliver a tap on an item with master key "K7" and call createListRequest again, expecting "2"/"K7" and the host as the listener. After chooseRootArea and one more createListRequest, it should expect "1"/"A1" again. A parseList check at the sub-level should still show the back entry first and one host notification for the first real item.

@@ -36,6 +36,15 @@
      * Empty until createListRequest reads it from the arguments.
      */
     private String areaId = "";
+    /**
+     * Level currently shown: "1" for the root list, "2" for the areas under currentTypeId.
+     * Kept here so that a later createListRequest call restores it instead of jumping back to root.
+     */
+    private String currentChoosetype = "1";
+    /**
+     * Type id sent with the current level; null until the root area id has been read.
+     */
+    private String currentTypeId;
 
     public static PropertyAreaFragment newInstance(String choicetype) {
         Bundle args = new Bundle();
@@ -51,9 +60,7 @@
     public void chooseRootArea() {
         // Needs createListRequest and createAdapter to have run first, since request and adapter
         // are used directly.
-        request.setChoosetype("1");
-        request.setTypeid(areaId);
-        adapter.setOnAreaClickListener(this);
+        showLevel("1", areaId);
         refresh();
     }
 
@@ -63,11 +70,25 @@
     @Override
     public void onAreaClick(PropertyAreaResponse.ListBean areaItem) {
         Log.d("dd", "fragment");
-        request.setChoosetype("2");
-        request.setTypeid(areaItem.getMasterKey());
-        adapter.setOnAreaClickListener(listener);
+        showLevel("2", areaItem.getMasterKey());
         refresh();
 
+    }
+
+    /**
+     * Records the level to show and applies it to the request and the adapter. Root-level taps
+     * come back to this fragment to drill down, sub-level taps go to the host.
+     */
+    private void showLevel(String choosetype, String typeid) {
+        currentChoosetype = choosetype;
+        currentTypeId = typeid;
+        request.setChoosetype(choosetype);
+        request.setTypeid(typeid);
+        if ("1".equals(choosetype)) {
+            adapter.setOnAreaClickListener(this);
+        } else {
+            adapter.setOnAreaClickListener(listener);
+        }
     }
 
 
@@ -87,15 +108,14 @@
         if (request == null) {
             request = new PropertyAreaRequest();
         }
-        // Each call resets the request to root level with the argument's area id.
+        // The root area id always comes from the arguments; the level shown is kept across calls
+        // so that a reload after drilling down asks for the same sub-level again.
         areaId = getArguments().getString("areaid");
-        request.setChoosetype("1");
-        request.setTypeid(areaId);
-        if ("1".equals(request.getChoosetype())) {
-            adapter.setOnAreaClickListener(this);
-        } else {
-            adapter.setOnAreaClickListener(listener);
+        if (currentTypeId == null) {
+            currentChoosetype = "1";
+            currentTypeId = areaId;
         }
+        showLevel(currentChoosetype, currentTypeId);
         return request;
     }
 
@@ -110,7 +130,7 @@
         // Sub-level example: server list [A, B] becomes [back, A, B]. The back entry has an empty
         // master key, and A gets status 1 and is reported to the host. An empty server list gives
         // just [back] and no host call.
-        if ("2".equals(request.getChoosetype())) {
+        if ("2".equals(currentChoosetype)) {
             PropertyAreaResponse.ListBean frontBean = new PropertyAreaResponse.ListBean();
             frontBean.setName("返回楼栋");
             frontBean.setMasterKey("");
